Releasing a pulled child only looks at how far it has travelled: it must be more than a quarter of the layout's height down. A quick downward flick that ends short of that line springs back. A child dragged past the line and then thrown back upward still completes. Both feel wrong in a swipe-to-dismiss gesture. The release should honour a deliberate fling in either direction, and fall back to distance only for slow releases. Callers should also be able to tune the distance share and the fling speed for their screens.

Today the release decision lives entirely in onViewReleased. The child's top is compared with getHeight() / 4, an integer quarter. Above it, the layout reports onPullComplete and snaps the child back to top 0 with offsetTopAndBottom. Otherwise it reports onPullCancel and starts settleCapturedViewAt(0, 0), which computeScroll then animates. The method receives xvel and yvel from ViewDragHelper but never reads them. Speed therefore plays no part, and direction plays none either.

That is the weakness. On a touch screen, a dismiss gesture is usually a short fast flick rather than a long slow drag. The constructor also makes the pull hard to start: the comment on the 1/8 sensitivity says the touch slop is eight times the system slop. By the time the helper captures and moves the child, a good part of the finger's travel has already gone. The user has less room left to reach the quarter line. So a quick downward flick that the user clearly meant as "dismiss" falls short and bounces back. The opposite case is just as jarring. Someone who drags past the quarter, changes their mind and throws the child back up still gets onPullComplete, because only the final top is checked.

I want the release to be decided in two steps. First, if the vertical velocity is at least a fling speed, the direction decides on its own: downward completes, upward cancels. Second, for anything slower, distance decides as now. I also want a guard in front of both: a child whose top is 0 or less has not been pulled, and nothing completes.

ViewDragHelper already hands over a velocity in pixels per second. As far as I know the library, it also clamps that velocity and zeroes anything below the platform's minimum fling speed. That minimum is tiny, though, far too low to mean "the user threw this". So I need my own threshold. I will state it in density-independent units, 1000 dp per second, and convert it once in the constructor with the display density from the context's resources. A fixed pixel value would behave very differently across screens. I keep the result in a field rather than recomputing it on every release.

I considered passing the velocity into a second comparison inside onViewReleased and leaving everything inline. But the decision now has three outcomes in priority order: nothing pulled, fling, distance. That reads better as a small method on the layout that takes the top and yvel and returns whether to complete. onViewReleased then keeps its existing two branches unchanged: completion with the immediate snap back, and cancel with the animated settle. Callers get the same callbacks in the same order as today. Only the choice between them changes.

I also want the two numbers to be tunable, because they are the knobs a screen owner actually reaches for. A photo viewer may want a shorter pull than a chat panel. So the quarter becomes a float field defaulting to 0.25, with a public setter that rejects anything outside the open range between 0 and 1. Zero would complete every pull. One or more could never be reached. I write the check as a negated conjunction so that NaN is rejected too. The fling speed gets a setter in pixels per second, so callers can feed it from their own measurements. A value of zero or below switches fling handling off and leaves distance alone to decide. That gives a clean way back to today's behaviour without a separate boolean.

Swapping the integer division for a float product needs care, so that the default decides exactly as before. With an integer top, top > floor(h / 4) holds exactly when top > h / 4 holds in real numbers. The first integer above floor(h / 4) is also the first integer above h / 4 whenever h / 4 is not whole, and the two bounds coincide when it is. Height 1200 gives 300 both ways. Height 1203 gives 300 against 300.75, and a top of 301 completes under both while 300 completes under neither. A float product at 0.25 is exact for any realistic height, so no rounding creeps in.

The guard on top <= 0 keeps one edge sane. The clamp on vertical position already stops the child above 0. Still, a release can arrive with the child sitting exactly at 0, for example after the user pulls down and pushes back up to the rest position before lifting. A downward velocity at that moment should not dismiss anything. The guard makes that explicit. When the height is 0, the old rule completed any top above 0 and the new one does too, since the product is 0.

Another edge is a release that is not a real lift. As I understand the helper, when the gesture is cancelled it dispatches a release with zero velocities. Zero never reaches a positive threshold, so a cancelled gesture still falls through to distance exactly as today.

Two examples make the difference concrete. Take height 1200 and density 2, so the fling speed is 2000 pixels per second. First, the child is released at top 200 moving down at 3000. Today 200 is not above 300, so onPullCancel fires and the child settles back. With the new rule, 3000 is at least 2000, so onPullComplete fires and the child snaps to 0. Second, the child is released at top 400 moving up at -2500. Today 400 is above 300, so the pull completes. With the new rule, -2500 is at or below -2000, so it cancels and settles. A slow release at top 400 with yvel 500 completes under both.

The class javadoc describes the release as a matter of distance, the header comment names only its two outcomes, and the comment inside onViewReleased spells out the integer quarter. Each has to be rewritten to match the new order of checks. The caller only installs a Callback, so the interface stays untouched. Both setters are optional, and a layout nobody configures differs from today only in honouring flings.

A test should pin down a few cases. The quarter boundary with the default fraction should match the old integer result, with height 1200 at tops 300 and 301 and height 1203 at tops 300 and 301. A downward fling at exactly the threshold should complete from a small top. An upward fling at exactly the negated threshold should cancel past the line. Any fling at top 0 should not complete. A fling speed of 0 should make velocity irrelevant. The fraction setter should throw for 0, for 1 and for NaN, and should accept 0.5 with a matching change in the boundary.

@@ -1,7 +1,8 @@
 /*
  * Pulls a child down with ViewDragHelper: the helper decides when to intercept and moves the
  * child, while DragCallback keeps it to downward vertical moves and reports progress. On release,
- * the callback either reports completion and puts the child straight back at the top, or reports a
+ * a fast enough fling decides by its direction and a slower release by the distance pulled; the
+ * callback either reports completion and puts the child straight back at the top, or reports a
  * cancel and lets the child settle back through computeScroll. mPulled is reset on each down and
  * records whether the child moved, so the start is reported once and the finger's lift is not
  * taken as a click.
@@ -18,8 +19,9 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * A layout whose child can be pulled down; let go past a quarter of the height, the pull completes,
- * else the child springs back.
+ * A layout whose child can be pulled down; flung down fast enough, or let go slowly past a share of
+ * the height (a quarter by default), the pull completes, else the child springs back. A fast
+ * upward fling always springs it back.
  */
 public class PullBackLayout extends FrameLayout {
 
@@ -33,9 +35,16 @@
         void onPullComplete();
     }
 
+    /** Release speed, in dp per second, from which a fling decides the release by its direction. */
+    private static final float DEFAULT_FLING_VELOCITY_DP = 1000f;
+    /** Share of the height the child must pass for a slow release to complete the pull. */
+    private static final float DEFAULT_DISMISS_FRACTION = 0.25f;
+
     private final ViewDragHelper mDragHelper;
     private Callback mCallback;
     private boolean mPulled;
+    private float mDismissFraction = DEFAULT_DISMISS_FRACTION;
+    private float mFlingVelocity;
 
     public PullBackLayout(Context context) {
         this(context, null);
@@ -46,10 +55,31 @@
         // A sensitivity of 1/8 makes the helper's touch slop eight times the system slop, so a
         // pull starts only after a long move.
         mDragHelper = ViewDragHelper.create(this, 1f / 8f, new DragCallback());
+        mFlingVelocity = DEFAULT_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the share of the height, between 0 and 1 exclusive, past which a slow release completes
+     * the pull. The default is a quarter.
+     */
+    public void setDismissFraction(float fraction) {
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must lie between 0 and 1: " + fraction);
+        }
+        mDismissFraction = fraction;
+    }
+
+    /**
+     * Sets the vertical release speed, in pixels per second, from which a downward fling completes
+     * the pull and an upward fling cancels it whatever the distance. Zero or less turns flings off,
+     * leaving the distance alone to decide.
+     */
+    public void setFlingVelocity(float pixelsPerSecond) {
+        mFlingVelocity = pixelsPerSecond;
     }
 
     @Override
@@ -80,6 +110,26 @@
             // Keeps redrawing each frame while the settle started in onViewReleased is under way.
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Decides a release: a fast enough fling settles it by its direction, else the distance pulled
+     * does.
+     */
+    private boolean shouldComplete(int top, float yvel) {
+        if (top <= 0) {
+            // Nothing is pulled, so nothing can complete.
+            return false;
+        }
+        if (mFlingVelocity > 0f) {
+            if (yvel >= mFlingVelocity) {
+                return true;
+            }
+            if (yvel <= -mFlingVelocity) {
+                return false;
+            }
+        }
+        return top > getHeight() * mDismissFraction;
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -121,8 +171,9 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // Compares with an integer quarter of the height: height 1200 needs a top above 300.
-            if (releasedChild.getTop() > getHeight() / 4) {
+            // With the default quarter, height 1200 needs a top above 300 on a slow release; a
+            // fling at the fling speed completes from any pulled top downward and cancels upward.
+            if (shouldComplete(releasedChild.getTop(), yvel)) {
                 if (mCallback != null) {
                     mCallback.onPullComplete();
                 }
